The go-to-downloads button on the offline gate responds only to touch events, so pressing Enter on a keyboard or sending an accessibility click action does nothing. Both should open downloads as a touch does. Lifting the finger must still notify the parent exactly once, though standard click feedback may now accompany it.

When the item list is not empty, the observer makes goToDownloadsButton visible and gives it a touch listener that returns true for every event. The call to onGoToDownloadsClick sits inside the ACTION_UP branch of that listener, so it depends on a MotionEvent. A keyboard's Enter key and an accessibility service's click action produce no MotionEvent and go through performClick instead. That method runs the view's click listener, and this branch sets none. People who do not use touch therefore get a visible button that may do nothing, on a screen whose main action is to lead them to their downloads.

I want the notification to live in a click listener, with the ACTION_UP branch calling v.performClick(). Every kind of input then takes one path to the parent. Copying the parent call into a second listener would also work, but the two copies could drift apart, and a touch would still skip the standard click event and sound. Removing the touch listener altogether is simpler, but it changes touch behaviour: today a finger that goes down on the button and slides off before lifting still notifies the parent, whereas the default click handling would cancel that press.

For a touch that sends ACTION_DOWN and then ACTION_UP, the present code calls onGoToDownloadsClick once, and the new code also calls it once, through performClick. The touch listener still returns true, so the view's own touch handling does not add a second click. For a direct performClick(), the present code makes no call to the parent and the new code makes one. If no parent implements GoToDownloadsListener, the safe call still does nothing. MainActivityBase2 implements that interface, which stays as it is.

A test should give the fragment a non-empty list and check for one notification after performClick() and one after a down and up pair. It should also slide the finger off the button before lifting and expect one notification. I still have to check that the empty branch clears the click listener, in case the list becomes empty later, and that the layout leaves the button focusable for keyboard use. The header comment mentions only a lift of the finger, so it needs to cover the other inputs too.

@@ -2,8 +2,9 @@
  * Shows the offline gate screen: a headline set when the view is inflated, then a message and a
  * go-to-downloads button that depend on whether any offline downloads exist. onViewCreated builds
  * the StorageUsageViewModel and observes its items, and onStart asks it to load them, so the list
- * is reloaded each time the fragment starts. A non-empty list shows the button and forwards a lift
- * of the finger to a parent GoToDownloadsListener.
+ * is reloaded each time the fragment starts. A non-empty list shows the button and forwards its
+ * clicks to a parent GoToDownloadsListener, whether they come from a lift of the finger, a keyboard
+ * or an accessibility service.
  */
 package offline.gate
 
@@ -84,13 +85,17 @@
                 ViewInstrumentation.setText(message, ResourceStrings.getString(R.string.offlineGate_body_without_downloads))
             } else {
                 goToDownloadsButton.visibility = View.VISIBLE
-                // Consumes every touch; the parent is notified when the finger is lifted
+                // Runs for every performClick: from the touch listener below, a keyboard or an
+                // accessibility service. If no parent implements GoToDownloadsListener, nothing
+                // happens.
+                goToDownloadsButton.setOnClickListener {
+                    FragmentUtils.getParent(this, GoToDownloadsListener::class.java)?.onGoToDownloadsClick()
+                }
+                // Consumes every touch; the click listener runs when the finger is lifted
                 goToDownloadsButton.setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            // If no parent implements GoToDownloadsListener, the lift is still
-                            // consumed and nothing happens.
-                            FragmentUtils.getParent(this, GoToDownloadsListener::class.java)?.onGoToDownloadsClick()
+                            v.performClick()
                             true
                         }
                         else -> true
